On the new report screen, a plate or VIN is refused if it contains a space or hyphen, and a plate is refused if its letters are typed in Latin. People often copy numbers in these forms, and the error gives them no clue. Spaces and hyphens should be ignored in both kinds of number, and Latin letters that match a Cyrillic plate letter should be accepted in plates. The report request and the payment screen should both get the cleaned text. Text made up only of spaces and hyphens should no longer enable the button.

createReport hands the typed text to validateData exactly as it arrives, and MarketCarNewReportActivity passes searchText.text.toString() with no cleanup of its own. validateData picks a branch by raw length: a length equal to vinLimit means a VIN, 8 or 9 means a plate, and anything else is a failure. Every character therefore counts, including the ones that only make a number easier to read.

Two separate causes lead to the refusals. The first is separators: a space or hyphen changes the length, which can select the wrong branch, and the plate pattern has no room for one anyway. The second is the alphabet. The pattern in validateGRZ lists only the twelve Cyrillic plate letters in both cases, while each of them has a Latin counterpart that looks the same, at least in upper case. A user who types a plate on a Latin keyboard sees a correct number on the screen and still gets showError.

Take the Cyrillic plate "А123ВС 77" with one space. Today its length is 9, so it reaches the plate branch, the space fails the pattern, and the view shows the error. With "А 123 ВС 77" the length is 11, so, with a vinLimit that is not 11, it does not even reach that branch. Once separators are dropped, both become the eight-character "А123ВС77", which matches the pattern and is sent as a GRZ.

The same plate typed with Latin A, B and C has length 8 today and fails on its first character. Under the new behaviour those three letters become their Cyrillic counterparts before the pattern runs, so the request carries the same string as the Cyrillic spelling. I could instead widen the pattern to accept both alphabets, but then one plate would go to createCarReportUseCase in several spellings, and whatever handles it further on probably expects Cyrillic.

The cleaning has to produce the text that is used, not just the text that is checked. If I only validated a cleaned copy, the use case and MarketCarReportPaymentScreen would still receive the raw input, which would be worse than today's refusal. So validateData returns the type together with the text to send, or null in place of that text when the check fails. createReport then has a single value to test and pass on, and the checked text cannot drift from the sent text.

The Latin replacement belongs only in the plate branch. A VIN is made of characters accepted by isLatin or isDigit, so turning its letters into Cyrillic would break it. The VIN comparison also comes first, so even if vinLimit were 8 or 9 the text would be treated as a VIN and keep its letters, as it is today. Dropping separators is safe for both kinds, so it happens once, before the length is measured.

For separators I accept anything Char.isWhitespace reports plus the ordinary hyphen. In Kotlin that function also covers the no-break space, which turns up in text copied from web pages. I leave dots, slashes and long dashes alone, because each of them would widen what the screen accepts without a clear need. For letters I keep the case as typed: the pattern already accepts lower case and the text is sent unchanged today, so converting to upper case would alter requests that work now.

The letter mapping is two strings of equal length, read by the same index. They hold the twelve upper-case letters followed by the twelve lower-case ones, and their order must agree position by position. In lower case some pairs, such as Latin h and Cyrillic н, do not look alike, but they are the same plate letter and mapping them costs nothing. A character outside the first string passes through untouched, so a Latin letter with no plate counterpart, such as D, still fails the pattern and still leads to showError.

validateButton has to follow the same rule. It uses isNotEmpty now, so a single space enables the button, and pressing it can only produce an error. Requiring at least one character that is not a separator keeps this check as light as before and leaves the format check to createReport. Its parameter and Boolean result stay the same, so the assignment to isEnabled in the activity needs no change. The comments that speak of the input length and of the pair holding true or false also need to be brought into line.

Tests should pin down that the use case and the payment screen get the same cleaned string for a spaced plate, a hyphenated VIN and a Latin plate, and that a VIN containing letters such as A or B keeps them in Latin. A plain Cyrillic plate and a plain VIN should be sent exactly as typed. A plate with Latin D should call showError and make no request. For validateButton, "", " " and "- -" should give false and "А" should give true. One more thing to check is isLatin, which presumably rejects spaces and hyphens; if so, no VIN accepted today changes.

@@ -1,7 +1,9 @@
 /*
- * Checks typed text as a VIN or GRZ and creates a report for it through CreateCarReportUseCase. It
- * then navigates to MarketCarReportPaymentScreen with the text, the detected CarReportType, the
- * injected price and the use case result. The price is also pushed to the view once, at first
+ * Drops spaces and hyphens from typed text, checks the rest as a VIN or GRZ and creates a report for
+ * it through CreateCarReportUseCase. Latin letters in a GRZ are replaced with the matching Cyrillic
+ * ones before the check. It then navigates to MarketCarReportPaymentScreen with the cleaned text,
+ * the detected CarReportType, the injected price and the use case result. The price is also pushed
+ * to the view once, at first
  * attach. Text that fails validation only triggers showError, and no request is made.
  */
 package com.mivodex.android.presentation.feature.marketCarNewReport.presenter
@@ -35,7 +37,7 @@
 
     /**
      * Read from resources on first use rather than at construction. validateData compares it
-     * against the exact input length.
+     * against the exact length of the text without separators.
      */
     private val vinLimit by lazy {
         context.resources.getInteger(R.integer.vin_length)
@@ -47,14 +49,14 @@
     }
 
     fun createReport(data: String) {
-        val (type, validation) = validateData(data)
-        if (validation) {
+        val (type, reportData) = validateData(data.filterNot { it.isSeparator() })
+        if (reportData != null) {
             // On success the use case result arrives as it and becomes the last
             // MarketCarReportPaymentScreen argument.
-            subscribeWithError(createCarReportUseCase(data, type).schedulers()) {
+            subscribeWithError(createCarReportUseCase(reportData, type).schedulers()) {
                 router.navigateTo(
                     MarketCarReportPaymentScreen(
-                        data,
+                        reportData,
                         type,
                         price,
                         it
@@ -67,29 +69,31 @@
     }
 
     /**
-     * Only requires non-empty text to enable the button; the real format check waits until
-     * createReport.
+     * Only requires one character besides separators to enable the button; the real format check
+     * waits until createReport.
      */
-    fun validateButton(data: String) = data.isNotEmpty()
+    fun validateButton(data: String) = data.any { !it.isSeparator() }
 
-    // A VIN is recognised by its length, a registration plate by a length of 8 or 9
-    private fun validateData(data: String): Pair<CarReportType, Boolean> {
+    // A VIN is recognised by its length, a registration plate by a length of 8 or 9. Expects text
+    // without separators. The second value is the text to send, or null if the check fails.
+    private fun validateData(data: String): Pair<CarReportType, String?> {
         val dataLength = data.length
         return when {
             // This is checked before the 8..9 range, so a length equal to vinLimit is always
             // validated as a VIN.
             dataLength == vinLimit -> {
-                CarReportType.VIN to validateVIN(data)
+                CarReportType.VIN to data.takeIf { validateVIN(it) }
             }
-            // Example: "А123ВС77" has length 8 and matches the pattern, giving GRZ to true, unless
-            // vinLimit is 8. A nine-character string with a three-digit region also lands here.
+            // Example: "А123ВС77" has length 8 and matches the pattern, giving GRZ to the Cyrillic
+            // text even if its letters are typed in Latin, unless vinLimit is 8. A nine-character
+            // string with a three-digit region also lands here.
             dataLength in GRZ_LIMIT_BOTTOM..GRZ_LIMIT_TOP -> {
-                CarReportType.GRZ to validateGRZ(data)
+                CarReportType.GRZ to data.toCyrillicPlate().takeIf { validateGRZ(it) }
             }
             else -> {
-                // Any other length yields false. The GRZ type returned here is never used, because
+                // Any other length yields null. The GRZ type returned here is never used, because
                 // createReport then shows the error.
-                CarReportType.GRZ to false
+                CarReportType.GRZ to null
             }
         }
     }
@@ -97,6 +101,14 @@
     private fun validateVIN(data: String) = data.all {
         it.isLatin() || it.isDigit()
     }
+
+    private fun Char.isSeparator() = isWhitespace() || this == '-'
+
+    // Keeps the letter case; characters without a Cyrillic counterpart are left for validateGRZ
+    private fun String.toCyrillicPlate() = map { char ->
+        val index = GRZ_LATIN_LETTERS.indexOf(char)
+        if (index >= 0) GRZ_CYRILLIC_LETTERS[index] else char
+    }.joinToString(separator = "")
 
     // Letter, three digits, two letters and a two- or three-digit region code
     private fun validateGRZ(data: String): Boolean {
@@ -107,5 +119,9 @@
     companion object {
         private const val GRZ_LIMIT_BOTTOM = 8
         private const val GRZ_LIMIT_TOP = 9
+
+        // Letters at the same position in both strings replace each other, so the order must match
+        private const val GRZ_LATIN_LETTERS = "ABEKMHOPCTYXabekmhopctyx"
+        private const val GRZ_CYRILLIC_LETTERS = "АВЕКМНОРСТУХавекмнорстух"
     }
 }
